The string dispatcher picks its target from a bare integer, and the only way to learn what 19 or 27 stands for is to open the switch and count. A wrong digit still compiles and quietly renders a different component. Give every one of the thirty targets, including the one reached through the fallback, a readable public name that callers can use when choosing a kind, and have the dispatch read in those names too. Existing numbers must keep selecting exactly what they select today, and unrecognised values must still land on the same fallback.

The dispatcher holds a public final int called kind and switches on it. Each label is a plain number, from 0 to 28, and each branch returns the result of one static call with text, composer and intValue. The number is the whole contract between whoever builds the object and the component that ends up on screen, yet nothing in the class gives that number a name.

That is awkward because the numbers carry no meaning of their own. Kind 19 is ReportAIErrorModalKt.i and kind 20 is SeniorCareReportAIErrorModalKt.i, two neighbours whose calls have the same shape. If someone types 20 where 19 is meant, the compiler accepts it, the call succeeds, and the wrong modal appears. Reading such a call site means coming back to this switch to translate the digit.

The last target is worse off. UserSegmentedPillKt.g has no label at all; it sits under default, and only the comment says that 29 is its number. Somebody scanning the labels finds 28 as the highest and can easily take 29 for unused. Its number deserves to be stated in code like the rest.

I therefore want one public int constant per target, holding the number that target already has, and a switch whose labels are those constants. Since each is a static final int initialised from a literal, it is a compile-time constant and is legal as a case label. The compiler also guards the set: if two constants used as labels ever shared a value, the switch would fail to compile with a duplicate label.

An enum is the tempting alternative, because it would make a wrong value impossible. But kind is a public int field, and the construction sites probably pass integer literals, so changing the type would break them all at once. Offering an enum alongside the int would leave two ways to say the same thing and a conversion between them. Int constants give the readability while a literal remains just as valid as before.

I also considered one small Function2 class per target, or a table of functions indexed by kind. Either would discard the point of a single class serving all these sites, and a table would need its own handling for out-of-range values, which default already provides. The switch is fine as a mechanism; its vocabulary is what is lacking.

For naming, the class alone is not enough. AppBarDslKt, ButtonGroupDefaults, DateRangeInputKt, SnackbarKt, UserInitialsKt and UserSegmentedPillKt each supply two targets. I do not want to invent descriptions for members called d or e, so each constant takes the class name and then the member name as a suffix, for example KIND_SNACKBAR_Q and KIND_SNACKBAR_N. I apply the suffix everywhere, even where a class has one target, so the rule stays uniform and a second target from that class never forces a rename.

CategoryItemsKt needs extra care, since two different classes share that simple name. Kind 7 calls the imported hospital one and kind 8 calls the seniorcare one through its full package name. The member suffixes differ, but a reader would not deduce the variant from them, so I put HOSPITAL and SENIOR_CARE into the two names. The comment there speaks of "case 7", which would no longer match any label, so it has to refer to the hospital constant instead.

The fallback is where behaviour could slip. I stack the label for 29 directly above default, so both run the same return. Splitting them and throwing for unknown values would expose bad kinds sooner, but the present code plainly sends every other value to UserSegmentedPillKt.g, and turning that into an exception is a different decision from naming the kinds. The comment there should say that the branch is shared on purpose.

Two inputs show that nothing moves. With kind 19, the present switch matches the label 19 and returns ReportAIErrorModalKt.i(text, composer, intValue); under the new labels KIND_REPORT_AI_ERROR_MODAL_I is 19, so the same call is returned. With kind 30, or -1, no numbered label matches today and default returns UserSegmentedPillKt.g(text, composer, intValue); afterwards no constant has that value either, and the same default answers. Kind 29 goes from matching only default to matching its own label, with the identical call behind it.

The pairs whose member letters are not in alphabetical order are where a slip while assigning numbers is most likely. Kind 5 is ButtonGroupDefaults.f and kind 6 is ButtonGroupDefaults.a; kind 22 is SnackbarKt.q and kind 23 is SnackbarKt.n. I keep the constants in numeric order rather than sorting them by name, so the list can be read against the switch from top to bottom.

The constants are public because their main use is at the places that construct the object; private ones would tidy the switch and leave call sites as opaque as before. Publishing them does make the values a commitment: a compile-time int is copied into the code that uses it, so renumbering one later would leave already compiled users with the old number. The numbers already had to be stable for callers using literals, so this adds no new restriction, but the doc comment on the constants should say they are fixed.

The doc comment on kind describes the range as 0 to 28 with everything else going to default. Once 29 has its own label that is misleading, so it should point to the constants and state which target an unknown value is treated as. The comment above the switch about paired entry points remains right, because the kind still tells the pairs apart. Moving call sites over to the names can happen separately, as nothing requires it.

A test worth having pins the thirty values, so that an accidental renumbering fails loudly: KIND_APP_BAR_DSL_D is 0, KIND_USER_SEGMENTED_PILL_G is 29, and the set has no gaps or repeats. Checking the routing itself would need the static composables to be intercepted, which is probably heavier than it is worth for every target; if it is done for a few, I would choose 7 and 8 for the shared class name, 22 and 23 for the ordering, and 29 together with 30 for the fallback.

@@ -37,9 +37,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableStringDispatcher implements Function2 {
+    /*
+     * One constant per target, named after the target's class with the member name as suffix.
+     * Callers depend on the numbers, so an assigned value never changes.
+     */
+    public static final int KIND_APP_BAR_DSL_D = 0;
+    public static final int KIND_APP_BAR_DSL_E = 1;
+    public static final int KIND_APP_CONFIG_STATUS_SCREEN_C = 2;
+    public static final int KIND_AUTO_SUBMIT_BAR_A = 3;
+    public static final int KIND_BADGE_E = 4;
+    public static final int KIND_BUTTON_GROUP_DEFAULTS_F = 5;
+    public static final int KIND_BUTTON_GROUP_DEFAULTS_A = 6;
+    public static final int KIND_HOSPITAL_CATEGORY_ITEMS_B = 7;
+    public static final int KIND_SENIOR_CARE_CATEGORY_ITEMS_G = 8;
+    public static final int KIND_DATE_INPUT_K = 9;
+    public static final int KIND_DATE_PICKER_Q = 10;
+    public static final int KIND_DATE_RANGE_INPUT_H = 11;
+    public static final int KIND_DATE_RANGE_INPUT_J = 12;
+    public static final int KIND_DATE_TIME_PICKER_K = 13;
+    public static final int KIND_DROP_DOWN_SELECTION_F = 14;
+    public static final int KIND_MANUAL_REGISTRATION_CONTENT_N = 15;
+    public static final int KIND_OUTLINED_SLOT_D = 16;
+    public static final int KIND_PERMISSION_GATE_B = 17;
+    public static final int KIND_PIN_DIAL_O = 18;
+    public static final int KIND_REPORT_AI_ERROR_MODAL_I = 19;
+    public static final int KIND_SENIOR_CARE_REPORT_AI_ERROR_MODAL_I = 20;
+    public static final int KIND_SHEET_DEFAULTS_K = 21;
+    public static final int KIND_SNACKBAR_Q = 22;
+    public static final int KIND_SNACKBAR_N = 23;
+    public static final int KIND_SPEECH_TEXT_EDITOR_R1 = 24;
+    public static final int KIND_TIME_PICKER_DIALOG_DEFAULTS_F = 25;
+    public static final int KIND_USER_INITIALS_C = 26;
+    public static final int KIND_USER_INITIALS_E = 27;
+    public static final int KIND_USER_SEGMENTED_PILL_A = 28;
+    public static final int KIND_USER_SEGMENTED_PILL_G = 29;
+
     /**
-     * Fixed at construction; values 0 to 28 map to named cases and every other value goes to the
-     * default.
+     * Fixed at construction; one of the KIND_ constants. Any other value is treated as
+     * {@link #KIND_USER_SEGMENTED_PILL_G}.
      */
     public final int kind;
     /**
@@ -65,70 +100,71 @@
         // DateRangeInputKt, SnackbarKt, UserInitialsKt, UserSegmentedPillKt), so the kind, not the
         // class, tells their paired entry points apart.
         switch (kind) {
-            case 0:
+            case KIND_APP_BAR_DSL_D:
                 return AppBarDslKt.d(text, composer, intValue);
-            case 1:
+            case KIND_APP_BAR_DSL_E:
                 return AppBarDslKt.e(text, composer, intValue);
-            case 2:
+            case KIND_APP_CONFIG_STATUS_SCREEN_C:
                 return AppConfigStatusScreenKt.c(text, composer, intValue);
-            case 3:
+            case KIND_AUTO_SUBMIT_BAR_A:
                 return AutoSubmitBarKt.a(text, composer, intValue);
-            case 4:
+            case KIND_BADGE_E:
                 return BadgeKt.e(text, composer, intValue);
-            case 5:
+            case KIND_BUTTON_GROUP_DEFAULTS_F:
                 return ButtonGroupDefaults.f(text, composer, intValue);
-            case 6:
+            case KIND_BUTTON_GROUP_DEFAULTS_A:
                 return ButtonGroupDefaults.a(text, composer, intValue);
-            case 7:
+            case KIND_HOSPITAL_CATEGORY_ITEMS_B:
                 return CategoryItemsKt.b(text, composer, intValue);
-            case 8:
-                // Two classes are named CategoryItemsKt: case 7 uses the imported hospital
-                // variant, and this case uses the seniorcare one, written with its full package
-                // name to avoid the name clash.
+            case KIND_SENIOR_CARE_CATEGORY_ITEMS_G:
+                // Two classes are named CategoryItemsKt: KIND_HOSPITAL_CATEGORY_ITEMS_B uses the
+                // imported hospital variant, and this case uses the seniorcare one, written with
+                // its full package name to avoid the name clash.
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.category.CategoryItemsKt.g(text, composer, intValue);
-            case 9:
+            case KIND_DATE_INPUT_K:
                 return DateInputKt.k(text, composer, intValue);
-            case 10:
+            case KIND_DATE_PICKER_Q:
                 return DatePickerKt.q(text, composer, intValue);
-            case 11:
+            case KIND_DATE_RANGE_INPUT_H:
                 return DateRangeInputKt.h(text, composer, intValue);
-            case 12:
+            case KIND_DATE_RANGE_INPUT_J:
                 return DateRangeInputKt.j(text, composer, intValue);
-            case 13:
+            case KIND_DATE_TIME_PICKER_K:
                 return DateTimePickerKt.k(text, composer, intValue);
-            case 14:
+            case KIND_DROP_DOWN_SELECTION_F:
                 return DropDownSelectionKt.f(text, composer, intValue);
-            case 15:
+            case KIND_MANUAL_REGISTRATION_CONTENT_N:
                 return ManualRegistrationContentKt.n(text, composer, intValue);
-            case 16:
+            case KIND_OUTLINED_SLOT_D:
                 return OutlinedSlotKt.d(text, composer, intValue);
-            case 17:
+            case KIND_PERMISSION_GATE_B:
                 return PermissionGateKt.b(text, composer, intValue);
-            case 18:
+            case KIND_PIN_DIAL_O:
                 return PinDialKt.o(text, composer, intValue);
-            case 19:
+            case KIND_REPORT_AI_ERROR_MODAL_I:
                 return ReportAIErrorModalKt.i(text, composer, intValue);
-            case 20:
+            case KIND_SENIOR_CARE_REPORT_AI_ERROR_MODAL_I:
                 return SeniorCareReportAIErrorModalKt.i(text, composer, intValue);
-            case 21:
+            case KIND_SHEET_DEFAULTS_K:
                 return SheetDefaultsKt.k(text, composer, intValue);
-            case 22:
+            case KIND_SNACKBAR_Q:
                 return SnackbarKt.q(text, composer, intValue);
-            case 23:
+            case KIND_SNACKBAR_N:
                 return SnackbarKt.n(text, composer, intValue);
-            case 24:
+            case KIND_SPEECH_TEXT_EDITOR_R1:
                 return SpeechTextEditorKt.r1(text, composer, intValue);
-            case 25:
+            case KIND_TIME_PICKER_DIALOG_DEFAULTS_F:
                 return TimePickerDialogDefaults.f(text, composer, intValue);
-            case 26:
+            case KIND_USER_INITIALS_C:
                 return UserInitialsKt.c(text, composer, intValue);
-            case 27:
+            case KIND_USER_INITIALS_E:
                 return UserInitialsKt.e(text, composer, intValue);
-            case 28:
+            case KIND_USER_SEGMENTED_PILL_A:
                 return UserSegmentedPillKt.a(text, composer, intValue);
-            // The default handles kind 29 and also every value outside 0 to 28. Adding a target
-            // therefore means inserting a new case before this branch while keeping the existing
-            // numbers, because callers select their target only through this integer.
+            // This branch is shared on purpose: values without a constant also end up here.
+            // Adding a target means a new constant and a new case before this branch, while the
+            // existing numbers stay as they are.
+            case KIND_USER_SEGMENTED_PILL_G:
             default:
                 return UserSegmentedPillKt.g(text, composer, intValue);
         }
